On the kanji detail view, a kanji with several on'yomi or kun'yomi gets one tag per reading, and only the tapped reading's example words are visible. A learner who wants to review all the words for that kind of reading has to tap through every tag and can never compare them side by side.

Please offer one more choice, after the readings, that lists the example words of all of them together, without repeating a word. Offer it only when at least two readings have examples. The first reading should still be selected initially, and each reading's own list should stay as it is.

When there is more than one reading, `showReadings` inflates an `item_tag` for each `KanjiSingle`. The click handler of a tag selects that tag and calls `showExamples` with that one reading. `showExamples` begins with `flowExamples.removeAllViews()`, so every tap throws away the previous reading's words. The flow can therefore never hold the examples of two readings at once, and that is the whole limitation.

The cause is in the shape of `showExamples`: it accepts a single `KanjiSingle`. If it accepts a list of readings instead, a normal tag can pass a list of one, and a combined tag can pass all the readings. The clearing and the inflating of `ItemKanjiDetailReadingBinding` then stay in one function. A second function just for the combined case would repeat that work, and merging examples into an artificial `KanjiSingle` would depend on how that class is constructed, which I would rather not rely on here.

For the tags, I build a list of pairs, each holding a label and the readings it stands for, and run the existing loop over those pairs. The combined entry is then an ordinary tag: it has the same layout, and the same selection loop handles it. That loop compares each child index with `i` and reads `flowTags.childCount` at the time of the tap, so it covers the additional tag without any special case. Its label is "全部", in the same language as the view's other texts.

The combined tag goes last. The code selects `getChildAt(0)` and then shows the examples of `readings[0]`, and those two must keep matching. Putting "全部" first would either break that match or change what a learner sees on opening a kanji. With the tag at the end, the initial state is the same as today. The study, detail and sheet fragments all call `showKanji` with just the kanji, and nothing about that call has to change.

The tag is only useful when it shows something that no single tag does. If just one of the readings has examples, the combined list would equal that reading's list, and if none has any, it would be empty. So I count the readings whose `examples` are not empty and add the tag only when that count is above one. A kind with a single reading takes the other branch, where the tags are hidden, and gains nothing new.

Combining lists raises the question of repeats, because the data may list the same word under two readings. I compare the pair that is actually displayed, meaning `sword` or its fallback `word`, together with `skana` or its fallback `kana`. Two entries that differ only in a fallback field would look the same on screen, so they should count as one. Entries with the same word but different kana are different vocabulary and both stay. The check applies only when more than one reading is passed, so a single reading's list is displayed exactly as the data gives it, even if it contains a repeat.

Take a kanji with セイ holding 学生 and 先生, and ショウ holding 一生 and 先生, where both 先生 entries have the same kana. Today there are two tags, and tapping them gives 学生, 先生 or 一生, 先生. With the new code there are three tags, セイ, ショウ and 全部. セイ is selected at first with its two words, and tapping 全部 gives 学生, 先生, 一生. If ショウ had no examples at all, there would be two tags both before and after.

A test should pin down the number of tags for two readings with examples, and for two readings where only one has them. It should check that the first tag is selected and its words are displayed right after `showKanji`, and that tapping the last tag selects only that tag and lists the words in reading order without repeats. It should also tap a reading tag after the combined one, to confirm that the list narrows again. Finally, a single reading with a repeated word should still show both entries.

@@ -180,7 +180,8 @@
 
     /**
      * Lists the readings of one kind; with more than one, each gets a tag and the tapped one's
-     * example words are shown.
+     * example words are shown. If at least two of them have examples, a last tag shows the
+     * examples of all readings together.
      */
     private fun showReadings(
         readings: List<KanjiSingle>,
@@ -201,29 +202,46 @@
             flowTags.hide()
         } else {
             flowTags.show()
-            readings.forEachIndexed { i, single ->
+            // Each tag's label with the readings whose examples it shows.
+            val groups = readings.map { it.reading to listOf(it) }.toMutableList()
+            // With examples under one reading only, the combined list would just repeat that one.
+            if (readings.count { it.examples.isNotEmpty() } > 1) {
+                // Last, so that the first reading stays the one selected at the start.
+                groups.add("全部" to readings)
+            }
+            groups.forEachIndexed { i, (label, group) ->
                 val tag = LayoutInflater.from(flowTags.context)
                     .inflate(R.layout.item_tag, flowTags, false) as ColorButton
-                tag.text = single.reading
+                tag.text = label
                 tag.setOnClick {
                     for (j in 0 until flowTags.childCount) {
                         flowTags.getChildAt(j).isSelected = j == i
                     }
-                    showExamples(single, flowExamples)
+                    showExamples(group, flowExamples)
                 }
                 flowTags.addView(tag)
             }
             flowTags.getChildAt(0).isSelected = true
         }
-        showExamples(readings[0], flowExamples)
-    }
-
-    private fun showExamples(single: KanjiSingle, flowExamples: FlowLayout) {
+        showExamples(listOf(readings[0]), flowExamples)
+    }
+
+    /**
+     * Shows the example words of the given readings, in order. With several readings a repeated
+     * word appears only once; the list of a single reading is shown as it is.
+     */
+    private fun showExamples(readings: List<KanjiSingle>, flowExamples: FlowLayout) {
         flowExamples.removeAllViews()
-        single.examples.forEach { example ->
-            ItemKanjiDetailReadingBinding.inflate(LayoutInflater.from(flowExamples.context), flowExamples, false).run {
-                root.setWord(example.sword.ifEmpty { example.word }, example.skana.ifEmpty { example.kana })
-                flowExamples.addView(root)
+        val shown = mutableSetOf<Pair<String, String>>()
+        for (single in readings) {
+            for (example in single.examples) {
+                val exampleWord = example.sword.ifEmpty { example.word }
+                val exampleKana = example.skana.ifEmpty { example.kana }
+                if (readings.size > 1 && !shown.add(exampleWord to exampleKana)) continue
+                ItemKanjiDetailReadingBinding.inflate(LayoutInflater.from(flowExamples.context), flowExamples, false).run {
+                    root.setWord(exampleWord, exampleKana)
+                    flowExamples.addView(root)
+                }
             }
         }
     }
